Deep copies are slow for how often they run. Cloning themes and key instances writes each object out as JSON text and then parses that text back. The copy should skip the text step, since nothing reads that intermediate string. Copies must still come out the same and fail the same way.

Today `clone` makes its deep copy by calling `toJSON`, which runs `writeValueAsString` and builds a full JSON string. It then hands that string to `toObject(String, Class)`, and `readValue` tokenizes and parses it all over again. The string is thrown away straight after. Clone is called for every key instance when differences are computed, and again when theme mixes are built. So every copy pays for character encoding, quoting and number formatting, and then for scanning and number parsing, with no benefit.

The mapper can serialize an object straight into a `JsonNode` tree with `valueToTree`. `treeToValue` can then bind that tree back, and `toObject(JsonNode, Class)` already wraps that call. The same serializers and deserializers run, with the same lenient settings from `ensureMapper`, so the properties that survive stay exactly the same. I prefer this over reusing `toObject(String)` with `readTree`, because that would still produce and parse text. I prefer it over a custom copy because the existing JSON visibility rules define what a clone is.

`valueToTree` reports failures as an `IllegalArgumentException` rather than returning null. I will put it in a small private helper placed next to `toJSON`, with the same catch-all handling: it logs "Serialization failure." and returns null. Clone keeps its shape as a result. A null input still returns null early, a failed serialization still returns null, and a failed bind still returns null through `toObject(JsonNode, Class)`, which logs as before. Binding still uses `object.getClass()`, so a subclass comes back as that subclass. A test should clone an object with a double, a nested object and a list, and check that the copy is equal but not the same instance. It should also check that an unserializable object still yields null.

As an example, take a key instance whose id is 5. The present code creates a string such as {"keyId":5,...} and parses it back into a new instance with keyId 5. The new code builds a tree whose "keyId" holds the integer node 5 and binds that tree, giving the same new instance with keyId 5 without any text in between.

@@ -82,14 +82,15 @@
     public static <T> T clone(T object) {
         if (object == null)
             return null;
-        // The deep copy is a round trip through JSON, so only properties the mapper can see and
-        // set survive. A failed serialization or bind yields null.
-        final String json = toJSON(object);
-        if (json == null)
+        // The deep copy is a round trip through a JSON tree, so only properties the mapper can see
+        // and set survive. No text is written or parsed on the way. A failed serialization or bind
+        // yields null.
+        final JsonNode tree = toTree(object);
+        if (tree == null)
             return null;
         // Binds to the runtime class rather than T, so a subclass instance comes back as that same
         // subclass.
-        return toObject(json, (Class<T>) object.getClass());
+        return toObject(tree, (Class<T>) object.getClass());
     }
 
     public static String toJSON(Object object) {
@@ -98,6 +99,20 @@
             // Any exception, not only I/O errors, is logged and turned into null, which addPost
             // then treats as a failure.
             return sMapper.writeValueAsString(object);
+        } catch (Exception e) {
+            Log.e(Config.LOG_TAG, "Serialization failure.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Serializes straight into a tree, skipping the text form. Failures are logged and give null,
+     * as in toJSON.
+     */
+    private static JsonNode toTree(Object object) {
+        ensureMapper();
+        try {
+            return sMapper.valueToTree(object);
         } catch (Exception e) {
             Log.e(Config.LOG_TAG, "Serialization failure.", e);
             return null;
